The abandoned-checkout tests prove less than they seem to. The unknown-id case for the price details only checks that there is no data, so it would also pass if the call never reached the backend stand-in. It should show that a GraphQL error really came back. The price details are also never checked for a JSON round trip, as the checkout is. Finally, no test covers a price without a strikethrough, a card without its optional parts, or no abandoned checkout at all. Please cover these cases and keep every existing check.

The header comment sums up the present coverage. The price-details query is checked field by field and for an unknown id. The checkout query is checked for its card, action and link, and then for a JSON round trip. A hand-edited answer shows how a button of another typename is parsed. Set against what the home screen can receive, that leaves three gaps.

The first gap is the unknown id. The test queries the price details for "ac-0" and asserts only that `data` is null, while the comment above it says that the stand-in answers with a GraphQL error. In this version of the Apollo client, `execute()` does not throw when a call fails. It returns a response whose `exception` is set and whose `data` is null. The assertion therefore cannot tell an answered error from a call that got no GraphQL answer.

Suppose the stand-in refuses the connection for the "ac-0" call. The response then has null `data`, null `errors` and a non-null `exception`. Under the present line `assertNull` passes, although nothing was answered. With the new assertions, `assertNull(unknown.exception)` fails first and its message carries the cause. When the stand-in answers as the comment describes, `exception` is null, `errors` has at least one entry and `data` is null, so all three assertions pass.

I do not want to assert the text or the number of the errors. The message belongs to the stand-in's data, and pinning it would make this test fail over wording. A non-empty `errors` list together with a null `exception` is exactly what the comment claims. The existing check on `data` stays, because a partial answer carrying both data and an error would be a different behaviour.

The second gap is the round trip. The checkout's data is written through `query.adapter()` into a buffer, read back and compared, but the price details get no such check. I want the same check for both queries, and copying the buffer, the writer and the reader into another test would be the wrong way to get it. Two small generic helpers, `writeJson` and `readJson`, take any `Query<D>` and use that query's own adapter. The typename test can use `readJson` as well, since it already parses an edited payload without the network.

`writeJson` returns a Gson `JsonObject` instead of the raw buffer. The existing round trip reads straight from the buffer, so this puts one more parse in between. I accept that, because Gson keeps the text of numbers and strings as they are, and equality on the generated data classes still catches any value that is lost or altered. In return, a test can take the tree, null a field and read it again. That is what the remaining cases need.

The third gap is nullability. The tests reach several fields through `!!`, among them `abandonedCheckoutPriceDetails` and `abandonedCheckout`, so the schema probably allows null there. The stand-in's answer evidently fills them in. If a generated type changed so that such a field became required, a real answer without it would fail to parse, and the tests would have little chance of noticing.

For the price details I take the live answer for "ac-48213", write it to JSON and set `strikethroughPrice` to null. The expected value is the original data with only that property replaced through `copy`. This is stronger than asserting that `strikethroughPrice` is null, because it also shows that the rest survives. For example, `secondaries` must still be "$412 total" followed by "includes taxes and fees".

For the card I null `action`, `clickAction`, `nextButton` and `secondaries` together and compare with a copy of the full `homeCard` that has the same four properties null. I compare the `homeCard` fragment and not the whole response, since that is where these properties live and the nested `copy` calls would only add noise. The bare answer then makes its own round trip, which shows that the adapter writes nulls it can read again. Nulling all four parts in one go would not show which part broke, but the parse exception normally gives the path of the failing field.

The last case is a traveller with nothing abandoned. Setting `abandonedCheckout` itself to null in the same tree must give data whose `abandonedCheckout` is null, not a failure. It needs no separate payload, because the JSON from the previous step can be reused once its assertions are done.

I considered adding more canned answers to the stub data. That would spread one test's intent over several files, and it would mean teaching the stand-in when to choose each answer. Editing the tree inside the test keeps the difference next to the assertion, and the typename test already works in this way. The new cases start from the client's answer and not from the stub file, so they depend on no further path or file layout.

A few things have to follow. The comment about closing the writer moves into `writeJson`, and the remark that no network is involved becomes the description of `readJson`. The header comment has to name the new cases, or it would understate what is checked. The imports gain `Query`, `JsonNull`, `JsonObject` and `assertFalse`. No production code changes, and every earlier assertion keeps its meaning.

@@ -1,9 +1,10 @@
 /*
  * Runs the abandoned-checkout GraphQL operations with an Apollo client, over an OkHttp client
  * carrying EndpointSetting, against a BackendStandIn started from stubs/data for each test. The
- * price-details query is checked field by field and for an unknown id. The checkout query is
- * checked for its card, action and link, and then for a JSON round trip through its adapter. A
- * hand-edited copy of the stub's first answer shows how a button of another typename is parsed.
+ * price-details query is checked field by field, for an unknown id, and for a JSON round trip with
+ * and without its strikethrough price. The checkout query is checked for its card, action and link,
+ * for a JSON round trip through its adapter, and with its optional parts null. A hand-edited copy
+ * of the stub's first answer shows how a button of another typename is parsed.
  */
 package checkout
 
@@ -11,9 +12,12 @@
 import app.descriptors.DeviceType
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.Query
 import com.apollographql.apollo.api.json.BufferedSinkJsonWriter
 import com.apollographql.apollo.api.json.BufferedSourceJsonReader
 import com.apollographql.apollo.network.okHttpClient
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.ixrezo.bookings.server.EndpointSetting
 import com.ixrezo.bookings.stubs.BackendStandIn
@@ -23,6 +27,7 @@
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import type.ContextInput
@@ -53,8 +58,25 @@
         assertEquals("App.Home.AbandonedCheckout.Price", details.impressionTracking.clientSideAnalytics.referrerId)
         // secondaries is a plain list of strings, kept in the order the stub gives.
         assertEquals(listOf("$412 total", "includes taxes and fees"), details.secondaries)
-        // A checkout the stand-in does not hold is answered with a GraphQL error, not with data.
-        assertNull(apolloClient.query(AbandonedCheckoutPriceDetailsQuery("ac-0", CONTEXT)).execute().data)
+        // A checkout the stand-in does not hold is answered with a GraphQL error, not with data. A
+        // failed call has no data either, so the exception is ruled out first.
+        val unknown = apolloClient.query(AbandonedCheckoutPriceDetailsQuery("ac-0", CONTEXT)).execute()
+        assertNull(unknown.exception)
+        assertFalse(unknown.errors.isNullOrEmpty())
+        assertNull(unknown.data)
+    }
+
+    @Test
+    fun thePriceDetailsRoundTripWithAndWithoutAStrikethroughPrice(): Unit = runBlocking {
+        val query = AbandonedCheckoutPriceDetailsQuery("ac-48213", CONTEXT)
+        val data = apolloClient.query(query).execute().dataOrThrow()
+        val json = writeJson(query, data)
+        assertEquals(data, readJson(query, json))
+
+        // Only the strikethrough price may go missing; every other field must be read as before.
+        json.getAsJsonObject("abandonedCheckoutPriceDetails").add("strikethroughPrice", JsonNull.INSTANCE)
+        val details = data.abandonedCheckoutPriceDetails!!.copy(strikethroughPrice = null)
+        assertEquals(data.copy(abandonedCheckoutPriceDetails = details), readJson(query, json))
     }
 
     @Test
@@ -73,12 +95,9 @@
         assertEquals("/checkout?offer=offer-48213-rp-7310", card.clickAction!!.uiLinkAction.resource.httpURI!!.relativePath)
         assertEquals("Mar 12 - Mar 14, 2 travellers", card.secondaries!!.single().egdsText.text)
 
-        val buffer = Buffer()
-        // use closes the writer, which flushes the JSON into the buffer before it is read back.
-        BufferedSinkJsonWriter(buffer).use { query.adapter().toJson(it, CustomScalarAdapters.Empty, data) }
         // The generated data classes compare by value, so equality means the round trip lost or
         // altered nothing.
-        assertEquals(data, query.adapter().fromJson(BufferedSourceJsonReader(buffer), CustomScalarAdapters.Empty))
+        assertEquals(data, readJson(query, writeJson(query, data)))
     }
 
     @Test
@@ -88,15 +107,43 @@
             .getAsJsonArray("answers")[0].asJsonObject.getAsJsonObject("answer").getAsJsonObject("data")
         data.getAsJsonObject("abandonedCheckout").getAsJsonObject("card")
             .add("nextButton", JsonParser.parseString("""{"__typename": "EGDSStandardButton"}"""))
-        // The edited payload is parsed by the adapter directly, with no network, so only this JSON
-        // decides the result.
-        val read = AbandonedCheckoutQuery(CONTEXT).adapter()
-            .fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(data.toString())), CustomScalarAdapters.Empty)
+        val read = readJson(AbandonedCheckoutQuery(CONTEXT), data)
         val next = read.abandonedCheckout!!.card.homeCard.nextButton!!
         // The button keeps its typename while its homeOverlayButton fragment is null, since the
         // fragment matches only its own type, and the read does not fail.
         assertEquals("EGDSStandardButton" to null, next.__typename to next.homeOverlayButton)
     }
+
+    @Test
+    fun aCheckoutWithoutItsOptionalPartsKeepsTheRest(): Unit = runBlocking {
+        val query = AbandonedCheckoutQuery(CONTEXT)
+        val data = apolloClient.query(query).execute().dataOrThrow()
+        val json = writeJson(query, data)
+        val card = json.getAsJsonObject("abandonedCheckout").getAsJsonObject("card")
+        listOf("action", "clickAction", "nextButton", "secondaries").forEach { card.add(it, JsonNull.INSTANCE) }
+        val bare = readJson(query, json)
+        // Comparing with a copy of the full card shows that only these four parts are gone.
+        val expected = data.abandonedCheckout!!.card.homeCard
+            .copy(action = null, clickAction = null, nextButton = null, secondaries = null)
+        assertEquals(expected, bare.abandonedCheckout!!.card.homeCard)
+        assertEquals(bare, readJson(query, writeJson(query, bare)))
+
+        // With nothing abandoned the checkout itself is null, and the answer is still read.
+        json.add("abandonedCheckout", JsonNull.INSTANCE)
+        assertNull(readJson(query, json).abandonedCheckout)
+    }
+
+    /** Writes the data through the query's own adapter, as a JSON tree that a test can edit. */
+    private fun <D : Query.Data> writeJson(query: Query<D>, data: D): JsonObject {
+        val buffer = Buffer()
+        // use closes the writer, which flushes the JSON into the buffer before it is read back.
+        BufferedSinkJsonWriter(buffer).use { query.adapter().toJson(it, CustomScalarAdapters.Empty, data) }
+        return JsonParser.parseString(buffer.readUtf8()).asJsonObject
+    }
+
+    /** Parses the JSON by the query's adapter directly, with no network, so only this JSON decides the result. */
+    private fun <D : Query.Data> readJson(query: Query<D>, json: JsonObject): D = query.adapter()
+        .fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(json.toString())), CustomScalarAdapters.Empty)
 
     private companion object {
         /**
